In the environment dialog, a single tap on a list item immediately wipes the app's local data, stores the new environment and ends the app. One mis-tap costs everything, and tapping the environment that is already active does the same for no gain. Tapping an item should only select it. The switch should happen after a separate confirmation that says data will be cleared, available only when the selection differs from the current environment. Cancel must leave everything untouched, and an unconfirmed selection should survive the dialog being recreated. The OK report should be sent on confirmation.

The whole switch hangs off the listener passed to setSingleChoiceItems. As soon as a row is tapped, that listener logs the index, reports the OK event and goes on to the work the header comment describes: clearing the in-memory cache, emptying the app's directories, storing the index in EnvDataBase and ending the processes. A single-choice list normally lets the user move the mark around before committing, so this one behaves in a way nobody would expect. The cancel button beside it is of little use, because by the time someone regrets a tap there is nothing left to cancel.

There is a second awkwardness in the same listener: it never compares the tapped row with envIndex. AlertDialog calls the item listener even when the tapped row is already checked. With KEY_ENV equal to 1, tapping the second row therefore wipes everything and then writes "1" through updateEnv, the value that was already current. The user loses local data and ends up where they started.

The smallest sound fix is to split choosing from acting. The item listener records the position in a new field, pickedIndex, and refreshes the state of a confirm button. The existing body becomes the click listener of that positive button, with its order of operations intact. I prefer this to opening a second "are you sure" dialog, because the list already stays open after a tap on a single-choice item and the builder already has a negative button. One more button completes the usual shape, with no second dialog whose lifetime I would have to manage.

The body cannot simply be moved without care. In an item listener, which is the row position, but in a button listener it is the button's identifier, and for the positive button that is -1. If updateEnv kept receiving String.valueOf(which), every confirmation would store "-1" whatever was picked. Both the log line and the updateEnv call therefore have to read pickedIndex. The stored form stays the decimal string of the position, so existing readers of that value are unaffected.

The warning has to be somewhere the user sees it. AlertDialog does not show a message and a list together properly, since the message takes the place of the list, so setMessage is not an option here. I put the consequence into the button label itself, "清除数据并切换", which says that data is cleared and the environment switched. The label is a literal in Chinese, as the dialog's own title is.

The button should be enabled exactly when pickedIndex differs from envIndex. That one comparison also covers a dialog built without the argument: envIndex is then -1, pickedIndex starts at -1, and the button stays disabled until a row is tapped, after which any row qualifies. Moving the mark away and back to the current environment disables it again. The cost is that re-picking the current environment can no longer serve as a way to reset local data. That is intended, since the dialog is for changing environments.

getButton only returns something useful once the dialog has been shown, so the initial state cannot be set in onCreateDialog. I set it in onStart, after the call to super, because the dialog fragment shows its dialog there. A show listener would also work, but it is a single slot on the dialog, and enableDialogCutoutMode might set one too; onStart avoids that question. The instanceof check there also takes care of getDialog returning null.

Recreation matters now that there is a state between picking and confirming. After a rotation the list can restore its own checked row, while a plain field would fall back to the argument. The screen could then show one environment marked while the button compares against another. Saving pickedIndex in onSaveInstanceState and reading it back in onCreateDialog, with envIndex as the fallback, keeps the two in step. Passing pickedIndex as the checked item makes the rebuilt list agree from the start.

For a concrete case, take KEY_ENV as 0 and a tap on the third row. Today that tap alone runs the switch and stores "2". With the change, the tap sets pickedIndex to 2 and enables the button; cancel stores nothing, and confirming stores "2". The OK event is now sent on confirmation, so taps that are never confirmed no longer count as OK, which fits its name better. StartUpGuideLoginActivity also uses this fragment, and since nothing public changes its signature, that code needs no change.

A test should pin down that tapping a row neither reports the OK event nor touches the stored environment, and that confirming stores the picked position rather than -1. It should also check that the button is disabled at first, enabled for a different row and disabled again on returning to the current one. A last case should recreate the fragment with an unconfirmed pick and expect the same row marked with the button still enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice dialog of four server environments, with the checked item taken from the
- * "KEY_ENV" argument set in newInstance. Picking one clears the in-memory cache, empties the app's
+ * "KEY_ENV" argument set in newInstance. Picking an item only marks it; the confirm button is
+ * enabled while the marked item differs from that argument. Confirming clears the in-memory
+ * cache, empties the app's
  * cache, external cache, databases, shared preferences and files directories, stores the picked
  * index in EnvDataBase, sends a local exit broadcast and then ends the app's processes. The field
  * context is only set in onCreateDialog, so the clear methods must not run before it.
@@ -34,9 +36,16 @@
     public Context context;
 
     /**
-     * 选中环境的下标
+     * 当前环境的下标
      */
     public int envIndex;
+
+    private static final String KEY_PICKED_ENV = "KEY_PICKED_ENV";
+
+    /**
+     * 列表中已选中、尚未确认的环境下标
+     */
+    private int pickedIndex;
 
     /**
      * 删除目录下的全部文件，保留目录本身
@@ -135,6 +144,9 @@
         // The default -1 means no item is checked when the fragment was built without the
         // argument.
         envIndex = getArguments().getInt("KEY_ENV", -1);
+        // A rebuilt dialog keeps the item that was marked but not confirmed yet.
+        pickedIndex = savedInstanceState == null ? envIndex
+                : savedInstanceState.getInt(KEY_PICKED_ENV, envIndex);
         // The position in this array is the value written by updateEnv, so reordering the items
         // changes what each stored index means.
         final String[] envArray = {"生产环境", "测试环境", "开发环境", "预发布环境"};
@@ -147,10 +159,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         startReport("HNID_CLICK_PERSIONAL_INFO_MORE_GENDER_DIALOG_CANCEL");
                     }
-                }).setSingleChoiceItems(envArray, envIndex, new DialogInterface.OnClickListener() {
+                }).setSingleChoiceItems(envArray, pickedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        LogX.i("ChangeEnvDialogFragment", "change env which = " + String.valueOf(which), true);
+                        // Only marks the item; nothing is cleared until the confirm button is used.
+                        pickedIndex = which;
+                        updateConfirmButton((AlertDialog) dialog);
+                    }
+                }).setPositiveButton("清除数据并切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Here which identifies the button, so the environment is read from
+                        // pickedIndex.
+                        LogX.i("ChangeEnvDialogFragment", "change env which = " + String.valueOf(pickedIndex), true);
 
                         startReport("HNID_CLICK_PERSIONAL_INFO_MORE_GENDER_DIALOG_OK");
                         Context context = CoreApplication.getCoreBaseContext();
@@ -166,7 +187,7 @@
 
                         // The picked position is stored as its decimal string, for example "2" for
                         // the third item.
-                        if (EnvDataBase.updateEnv(context, String.valueOf(which))) {
+                        if (EnvDataBase.updateEnv(context, String.valueOf(pickedIndex))) {
                             LogX.i("ChangeEnvDialogFragment", "环境切换成功", true);
                         }
 
@@ -181,6 +202,29 @@
                 }).create();
         DialogHelper2.enableDialogCutoutMode(alertDialog);
         return alertDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it has been shown, which super.onStart does.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            updateConfirmButton((AlertDialog) dialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_ENV, pickedIndex);
+    }
+
+    /**
+     * 仅当选中的环境与当前环境不同时，才允许确认切换
+     */
+    private void updateConfirmButton(AlertDialog alertDialog) {
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(pickedIndex != envIndex);
     }
 
     /**
